NamedLogger lets its delegate be assigned from another thread at any time, but the state built around the delegate does not keep up. isLogMethodAvailable goes on answering for the first delegate it checked, and the method it found stays in place after a delegate of another class takes over. getDelegate can return null if the delegate is cleared mid-call, and two threads can each build a fallback. Make all of this correct when the delegate is assigned, replaced or cleared while other threads log. With no delegate set, isLogMethodAvailable should answer false instead of throwing or repeating an old answer.

The delegate field is volatile, so this class clearly expects it to be written by one thread while others are logging. The fields around it do not share that expectation. fallbackLogger, isDelegateLogMethodAvailable and traceAndLogMethod are plain fields, filled lazily without any lock, and the last two are derived from whichever delegate happened to be there when the first check ran.

The stale lookup is the most serious part. isLogMethodAvailable starts by returning isDelegateLogMethodAvailable if it is not null, so the reflective lookup that succeeds or misses first decides the answer for good. The comment above it says so openly: the answer is reused even if the delegate is later replaced. That makes the question the method answers "did the first delegate have log(ParamHolder)", which is of little use once a second delegate is in place.

Take a delegate of class A that has a public log(ParamHolder), followed by one of class B that has not. Today the first call stores A's Method and TRUE, and after the swap the call still returns true. Anyone who then invokes traceAndLogMethod on the B instance gets an IllegalArgumentException from reflection, because the object is not an instance of the declaring class. With the new code the second call sees that B's class differs from the one checked last, looks again, finds nothing, sets traceAndLogMethod to null and returns false.

The opposite order fails more quietly. If B comes first, FALSE is stored, and a later A is reported as having no log method although it has one. Whatever depends on the answer then probably skips events that A could have taken. ParamHolder carries a NamedLogger in its target field, so I expect the answer to be used when held events are handed on to their logger, though that still has to be checked.

I key the remembered answer on the delegate's class and not on the instance. getMethod depends only on the class, so replacing one A with another A needs no new lookup, and the stored Method works for both. Two classes of the same name from different class loaders are different Class objects, so they are correctly treated as a change. Dropping the memory altogether would also be correct, but it would repeat a reflective search on every call, which the present code deliberately avoids.

The other option would be to reset the remembered answer whenever the delegate is assigned. That cannot be relied on here, because delegate is a public field and any code can write it directly, with no method in between to hook into. Comparing at the moment of the question works however the assignment was made, and it leaves the field as accessible as it is now.

The no-delegate case needs a decision. At present a first call without a delegate fails with a NullPointerException, since only NoSuchMethodException is caught, while a call after the delegate has been cleared returns the old answer. Both go away if the rule is that the answer describes the delegate set now: no delegate means no log method, so false. Treating the missing delegate as a null class lets the same comparison cover it. Before anything was checked, null equals null and the method simply returns false; after an A it counts as a change and clears the stored Method.

I make isLogMethodAvailable synchronized instead of adding a lock-free scheme. It has to update three fields that belong together, and reading the delegate inside the lock means a slow thread cannot overwrite a newer result with one for a delegate it read earlier. The cost is an uncontended lock per call, on a question that is not asked by the plain forwarding path. The two public result fields become volatile so that code reading them directly sees current values. The checked class is recorded last, so if getMethod throws something like a SecurityException, which still propagates, the next call tries again.

getDelegate has a smaller version of the same problem. It tests this.delegate and then reads it a second time for the return. If the delegate is cleared between those reads, the caller gets null, and a forwarding call on that result fails. Reading the field once into a local closes the gap: the caller gets either the delegate that was there or one of the substitutes. The order of the checks stays as it is, so a set delegate still wins over the no-op sink and the fallback.

The fallback is built with an unguarded null check, so two threads logging early can each construct a BitDecoder and keep using different ones for that call. Both would share the queue, so probably no event is lost, but the comment there promises that every call before the delegate is set feeds the same BitDecoder. A plain field also does not guarantee that a second thread sees the object fully constructed. A volatile field with a second check under the lock keeps the promise, and once the fallback exists getDelegate takes no lock at all.

One limit remains. A caller that asks isLogMethodAvailable and then reads traceAndLogMethod in a separate step can still be overtaken by a swap between the two, and must be ready for a null or for a Method of another class. Also, code that writes isDelegateLogMethodAvailable itself to force an answer would no longer have any effect; I doubt that exists, but a search for writers is worthwhile. Both public fields keep their names and types, and they are still filled by the first check of a set delegate.

Tests should pin the sequence A, then B, then A again, expecting true, false, true, with traceAndLogMethod declared by the right class or null each time. A second case clears the delegate after an A and expects false, and a third asks on a fresh logger and expects false with no exception. For the fallback, several threads released together on a logger with asyncEnabled false should all receive the same instance from getDelegate.

@@ -3,7 +3,8 @@
  * That is the delegate once it is set; before that, it is a no-op sink when async logging is
  * enabled, or else a BitDecoder built lazily over the shared queue. Equality and hashing use only
  * the name. isLogMethodAvailable separately checks, by reflection, whether the current delegate
- * has a public log(ParamHolder) method, and remembers the answer.
+ * has a public log(ParamHolder) method, and remembers the answer for that delegate's class. The
+ * delegate may be assigned, replaced or cleared while other threads are logging.
  */
 package app.core;
 
@@ -18,11 +19,19 @@
     * without locking.
     */
    public volatile LogSink delegate;
-   public BitDecoder fallbackLogger;
-   public Boolean isDelegateLogMethodAvailable;
+   /**
+    * Volatile so that every thread sees the one fallback that was built, fully constructed.
+    */
+   public volatile BitDecoder fallbackLogger;
+   public volatile Boolean isDelegateLogMethodAvailable;
    public final String name;
    public final Queue queue;
-   public Method traceAndLogMethod;
+   public volatile Method traceAndLogMethod;
+   /**
+    * The delegate class that traceAndLogMethod and isDelegateLogMethodAvailable were determined
+    * for, or null when no delegate was set. Guarded by this.
+    */
+   private Class<?> checkedDelegateClass;
 
    public NamedLogger(String name, LinkedBlockingQueue queue, boolean asyncEnabled) {
       this.name = name;
@@ -35,40 +44,47 @@
     * BitDecoder stop going there as soon as the delegate is assigned.
     */
    public final LogSink getDelegate() {
-      if (this.delegate != null) {
-         return this.delegate;
+      // Read once: the delegate may be cleared between a null check and a second read.
+      LogSink current = this.delegate;
+      if (current != null) {
+         return current;
       } else if (this.asyncEnabled) {
          return NoOpLogSink.INSTANCE;
       } else {
          // The fallback is built on first need and then reused, so every call before the delegate
          // is set feeds the same BitDecoder and queue.
-         if (this.fallbackLogger == null) {
-            this.fallbackLogger = new BitDecoder(this, this.queue);
+         BitDecoder fallback = this.fallbackLogger;
+         if (fallback == null) {
+            synchronized (this) {
+               fallback = this.fallbackLogger;
+               if (fallback == null) {
+                  fallback = new BitDecoder(this, this.queue);
+                  this.fallbackLogger = fallback;
+               }
+            }
          }
 
-         return this.fallbackLogger;
+         return fallback;
       }
    }
 
    /**
-    * The delegate must be set before the first call: delegate.getClass() on null throws
-    * NullPointerException, which only NoSuchMethodException is caught against. The cached answer,
-    * true or false, is reused even if the delegate is later replaced.
+    * Answers for the delegate that is set now; without a delegate the answer is false. The lookup
+    * is repeated only when the delegate's class differs from the one checked last. After a false
+    * answer traceAndLogMethod is null.
     */
-   public final boolean isLogMethodAvailable() {
-      if (this.isDelegateLogMethodAvailable != null) {
-         return this.isDelegateLogMethodAvailable;
-      } else {
-         // Looks up the delegate's "log" method once and caches whether it exists.
-         try {
-            this.traceAndLogMethod = this.delegate.getClass().getMethod("log", ParamHolder.class);
-            this.isDelegateLogMethodAvailable = Boolean.TRUE;
-         } catch (NoSuchMethodException e) {
-            this.isDelegateLogMethodAvailable = Boolean.FALSE;
-         }
+   public final synchronized boolean isLogMethodAvailable() {
+      LogSink current = this.delegate;
+      Class<?> delegateClass = current == null ? null : current.getClass();
+      if (delegateClass != this.checkedDelegateClass) {
+         Method method = findLogMethod(delegateClass);
+         this.traceAndLogMethod = method;
+         this.isDelegateLogMethodAvailable = method != null;
+         // Recorded last, so that a lookup that throws is tried again on the next call.
+         this.checkedDelegateClass = delegateClass;
+      }
 
-         return this.isDelegateLogMethodAvailable;
-      }
+      return this.traceAndLogMethod != null;
    }
 
    public final void logEvent(String message, ProtocolCloseException event) {
@@ -121,4 +137,20 @@
    public final void logText(String message) {
       this.getDelegate().logText(message);
    }
+
+   /**
+    * Returns the public log(ParamHolder) method of the given delegate class, or null when the
+    * class has none or is itself null.
+    */
+   private static Method findLogMethod(Class<?> delegateClass) {
+      if (delegateClass == null) {
+         return null;
+      }
+
+      try {
+         return delegateClass.getMethod("log", ParamHolder.class);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
 }
